A harvest rule can only say which blocks it covers. It has no way to leave blocks out. A broad pattern such as a wildcard path or a block tag therefore drags in every member, including the odd block that needs a different rule or must not be touched at all. The only workaround is to list every wanted block by hand, which breaks the 64-pattern budget and goes stale when mods add blocks.

Rules should accept an optional list of exclusion patterns, written in the same syntax as the block patterns. A block that matches an exclusion is not covered, even if a block pattern matches it. Existing rule files without this list must load and behave exactly as before.

Right now coverage is purely additive. `matches(BlockState)` delegates to `matchesState(blocks, state)`, which returns true as soon as any pattern hits. A `#`-prefixed pattern is tested as a block tag on the state, and every other pattern goes through `matchesPattern`. `matchesBlock(ResourceLocation)` does the same for plain and wildcard patterns and skips tags. Nothing in either path can subtract a block once a pattern has accepted it.

That matters because the pattern language is deliberately broad. A path wrapped in `*` is a substring test, a leading `*` is a suffix test, a trailing `*` is a prefix test, and tags cover whole families. Take `*:*_bush` as an example. It matches `minecraft:sweet_berry_bush`, and it also matches any modded bush whose path ends in `_bush`. If one of those bushes needs a different action or must be left alone, the author's only option is to drop the wildcard and enumerate ids. `validatePatterns` caps that enumeration at 64 entries.

I want an exclusion list that sits next to `blocks` and uses the identical syntax: plain ids, wildcards, `#` tags and the lone `*`. A block that any exclusion matches is not covered, whatever the block patterns say. Exclusions win over inclusions, which is the only ordering that makes the feature useful.

I considered encoding exclusions inside `blocks` itself, for example with a `!` prefix. Today such a pattern fails validation, because the `!` makes `ResourceLocation.m_135820_` return null, so the prefix would not collide with existing data. But `matchesState` is a public static helper that is also used for the config blacklist. Teaching it about negation would quietly change how blacklist entries are read. A separate serialized field keeps `matchesState` untouched and keeps each list's meaning obvious when reading a rule file.

The new field is `exclude`, a `List<String>` that defaults to `List.of()`. Gson builds rules through the no-arg constructor and leaves defaults in place for absent keys, so rule files written before this feature load with an empty exclusion list. They match exactly the same blocks as before. Because the field is not transient, `copy()` carries exclusions through its JSON round trip without further work. `finishLoad()` re-validates them there as well.

Validation needs its own entry point because exclusions differ from blocks in one way: an empty list is valid. `validatePatterns` rejects empty lists with "blocks must contain 1..64 patterns". I will pull its per-entry check into a private `validatePattern`. The rules stay unchanged: null, blank, longer than 256 characters, or not a valid location after stripping `#` and replacing `*` with `x` all throw "Invalid block pattern: ...". `validatePatterns` keeps its current signature, message and behaviour. A new public `validateExclusions` accepts 0..64 entries and runs the same per-entry check. It rejects a null list, which can only arise from an explicit `"exclude": null` in JSON. That treatment matches how `conditions == null` is already rejected. `finishLoad()` calls it right after `validatePatterns(blocks)`, so a bad exclusion still throws `IllegalArgumentException` before the rule is usable.

For matching, `matches(BlockState)` becomes `matchesState(blocks, state) && !matchesState(exclude, state)`. Reusing `matchesState` means exclusion tags are evaluated with the same `m_204336_` tag test as inclusion tags. When the exclusion list is empty, `anyMatch` over it is false, so the result reduces to today's expression. A block without a registry key already fails the first half, so the second half never changes that case. I keep a null guard on `exclude` anyway. `matches` is probably called on rules that have passed `finishLoad`, but the guard costs nothing and mirrors the `blocks != null` guard in `matchesBlock`.

`matchesBlock(ResourceLocation)` has only an id, so it cannot evaluate tag exclusions, just as it already ignores tag inclusions. I apply plain and wildcard exclusions there and skip `#` entries, and I note in a comment that tag exclusions are applied only by `matches`. The result is that `matchesBlock` never reports coverage that the id-based patterns already rule out. It stays a superset of what `matches` would say for tagged blocks, which is the same relationship it has today.

Worked example under the present code, with `blocks = ["*:*_bush"]`. Against `minecraft:sweet_berry_bush`, the namespace `*` passes, the path `*_bush` is a suffix test, "sweet_berry_bush" ends with "_bush", and the result is true. Against a modded id like `mymod:tea_bush`, the result is also true. Under the new code, adding `exclude = ["minecraft:sweet_berry_bush"]` makes the first check end in false, because the exclusion's namespace and path match exactly. `mymod:tea_bush` is not matched by the exclusion and stays true. Without an `exclude` key, both stay true, exactly as now.

Callers that build rules in code need a way to set exclusions. `CropConfiguration` constructs rules through the five-argument constructor, so that constructor must stay as it is. I add `excludedPatterns()` as the getter, plus two mutators. `setExclusions(List<String>)` validates and stores an immutable copy. `addExclusion(String)` validates the single pattern, enforces the 64 cap, and uses the same copy-before-add approach as `addCondition` so an unmodifiable default list is never mutated. Validating at the point of mutation makes a bad pattern fail where it is introduced rather than at the next `finishLoad`.

`summary()` gains an ` / exclude=N` segment only when the list is non-empty. That follows how the seed segment is appended only when a seed is set. Rules without exclusions keep producing exactly the current summary text, so nothing that displays or compares summaries sees a difference.

I do not plan to forbid an exclusion like `*`, which would make the rule cover nothing. Today a block pattern that happens to match no block produces an equally inert rule, and validation does not try to detect that either. Forbidding only the lone star would be inconsistent, because `*:*` would still slip through. I also leave `isHarvestableAt` alone. It is reached only after a rule has been selected for a block, and selection is where exclusions belong.

The class header comment currently says the block patterns decide which blocks the rule covers. That stays true but is now incomplete, so I extend it to say that exclusion patterns in the same syntax remove blocks from that set.

Tests should pin down several behaviours. A rule JSON without `exclude` loads and `finishLoad` accepts it with an empty list. `validateExclusions` accepts an empty list but rejects a null list, a null entry, a list of 65 entries and an invalid id such as one with an uppercase namespace. `validatePatterns` still rejects an empty `blocks` list with its original message. With `blocks = ["*:*_bush"]` and `exclude = ["minecraft:sweet_berry_bush"]`, `matchesBlock` returns false for the sweet berry bush and true for another `_bush` id. A `#` exclusion is ignored by `matchesBlock`. `copy()` preserves the exclusion list. `summary()` is unchanged for a rule with no exclusions.

@@ -1,7 +1,9 @@
 /*
  * A data-driven harvest rule that Gson fills from JSON and that is then checked by finishLoad.
  * Block patterns are plain ids, wildcard ids or "#"-prefixed tags, and they decide which blocks
- * the rule covers. The maturity check, an optional neighbor check and up to 16 extra conditions
+ * the rule covers. An optional list of exclusion patterns in the same syntax removes blocks from
+ * that set again, and an exclusion always wins over a block pattern. The maturity check, an
+ * optional neighbor check and up to 16 extra conditions
  * decide when a matched block may be harvested. The action, tool, seed, replant flags, support
  * offset, face and cooldown describe how it is harvested. The learned, fallback and probe flags
  * are transient, so they are set at runtime and never serialized.
@@ -26,6 +28,12 @@
 public final class HarvestRule {
     String id = "unnamed";
     List<String> blocks = List.of();
+    /**
+     * Patterns in the same syntax as blocks that carve blocks out of this rule. A block matched
+     * by any exclusion is never covered, even when a block pattern matches it. The list may be
+     * empty, and it is empty by default, so rules written without it keep matching as before.
+     */
+    List<String> exclude = List.of();
     MaturityCheck maturity = MaturityCheck.generic();
     /**
      * The action is stored as its enum name so it round-trips through JSON; action() parses it
@@ -77,6 +85,26 @@
         return blocks;
     }
 
+    public List<String> excludedPatterns() {
+        return exclude;
+    }
+
+    public void setExclusions(List<String> patterns) {
+        // The list is checked before it is stored, so a bad pattern fails here and not at the
+        // next finishLoad.
+        validateExclusions(patterns);
+        exclude = List.copyOf(patterns);
+    }
+
+    public void addExclusion(String pattern) {
+        validatePattern(pattern);
+        if (exclude.size() >= 64) throw new IllegalArgumentException("exclude must contain 0..64 patterns");
+        // Same copy-before-add approach as addCondition, so an unmodifiable list is never
+        // changed in place.
+        exclude = new ArrayList<>(exclude);
+        exclude.add(pattern);
+    }
+
     public HarvestAction action() {
         return HarvestAction.parse(action);
     }
@@ -212,6 +240,7 @@
         // normally is fully usable by the matching and harvesting methods.
         if (id == null || id.isBlank() || id.length() > 160) throw new IllegalArgumentException("Invalid rule id");
         validatePatterns(blocks);
+        validateExclusions(exclude);
         if (maturity == null) throw new IllegalArgumentException("Missing maturity");
         maturity.validate();
         // Action names are compared case-insensitively here, so "left_break" passes validation.
@@ -258,22 +287,37 @@
 
     public static void validatePatterns(List<String> patterns) {
         if (patterns == null || patterns.isEmpty() || patterns.size() > 64) throw new IllegalArgumentException("blocks must contain 1..64 patterns");
-        for (String p : patterns) {
-            if (p == null || p.isBlank() || p.length() > 256
-                    || (!"*".equals(p)
-                            && ResourceLocation.m_135820_((p.startsWith("#") ? p.substring(1) : p).replace("*", "x"))
-                                    == null))
-                throw new IllegalArgumentException("Invalid block pattern: " + p);
-        }
+        for (String p : patterns) validatePattern(p);
+    }
+
+    /** Exclusions use the block pattern syntax but, unlike blocks, may be empty. */
+    public static void validateExclusions(List<String> patterns) {
+        if (patterns == null || patterns.size() > 64) throw new IllegalArgumentException("exclude must contain 0..64 patterns");
+        for (String p : patterns) validatePattern(p);
+    }
+
+    private static void validatePattern(String p) {
+        if (p == null || p.isBlank() || p.length() > 256
+                || (!"*".equals(p)
+                        && ResourceLocation.m_135820_((p.startsWith("#") ? p.substring(1) : p).replace("*", "x"))
+                                == null))
+            throw new IllegalArgumentException("Invalid block pattern: " + p);
     }
 
     public boolean matchesBlock(ResourceLocation id) {
+        // Only plain and wildcard exclusions can be judged from an id alone. "#" exclusions need a
+        // state, so they are applied only by matches(BlockState).
         return blocks != null
-                && blocks.stream().anyMatch(p -> p != null && !p.startsWith("#") && matchesPattern(p, id));
+                && blocks.stream().anyMatch(p -> p != null && !p.startsWith("#") && matchesPattern(p, id))
+                && (exclude == null
+                        || exclude.stream()
+                                .noneMatch(p -> p != null && !p.startsWith("#") && matchesPattern(p, id)));
     }
 
     public boolean matches(BlockState state) {
-        return matchesState(blocks, state);
+        // An exclusion wins over a block pattern, so a tag or wildcard can cover a family of
+        // blocks while single members are left out. An empty exclusion list never matches.
+        return matchesState(blocks, state) && (exclude == null || !matchesState(exclude, state));
     }
 
     public static boolean matchesState(List<String> patterns, BlockState state) {
@@ -337,6 +381,7 @@
                 + " / target=" + target.type
                 + " / tool=" + (tool.isEmpty() ? "empty" : tool)
                 + " / replant=" + replant
-                + (seed.isEmpty() ? "" : " / seed=" + seed);
+                + (seed.isEmpty() ? "" : " / seed=" + seed)
+                + (exclude == null || exclude.isEmpty() ? "" : " / exclude=" + exclude.size());
     }
 }
